The account tests only follow people who go through with things. Nothing checks that backing out of the mail address dialog sends no magic login link, or that backing out of the logout question keeps the session and its database. Both should be covered, because a link or a logout nobody confirmed is a fault people notice. The account help cases also rely on a dialog stored beforehand by whichever test runs, and an option missing from the help menu is not reported by name. Each case should stand alone, and a missing option should say which one it is.

The magic link test opens the login route, presses the account help button, picks the passwordless option, types LoginTest.SAMPLE_USER into the mail field and presses the positive button. It then expects one recorded link and the toast about checking the mail. The logout test does the same kind of thing in settings: it presses Logout and confirms. Both describe what happens after a yes, and neither says anything about a no.

That gap matters because each dialog exists to hold an action back. If the app sends the request as soon as the passwordless option is chosen, or ends the session as soon as Logout is pressed, the positive tests can still pass: the link count may still be one and the sessions are still empty at the end. Only a case that leaves the dialog without confirming can tell a real question from a decorative one.

The new magic link case needs the same road up to the mail dialog as the existing one, and copying it would be the third copy of the login opening. So I want that road in helpers first. One helper starts the app, opens the login route and returns the dialog. One clicks an account help option by its text. One combines the two for the passwordless option and returns the mail dialog with the address typed but not confirmed. The sending test then begins with that dialog and keeps its positive click and all its checks.

While doing that, the loginDialog field stops making sense. It is set by only one of the tests, yet chooseAccountHelp reads it, so any new test calling that helper without assigning the field first gets a null pointer instead of a useful failure. Passing the dialog as an argument lets the compiler enforce what the class comment currently has to explain. I could keep the field and fill it in the opening helper, but that leaves the hidden ordering in place for no gain. The comment at the top has to change with it, since it describes the field and says every test opens the login route, which the logout test does not itself do.

Choosing an option has its own weak point. Both places compute indexOf on the shown items and hand the result straight to clickOnItem. If the passwordless text is renamed, indexOf gives -1 and clickOnItem is called with -1, so the failure comes from wherever the shadow happens to trip over that number. With the shared helper, -1 stops at an assertion whose message starts with "Account help action passwordless login button" and says it is not among the account help options. When the text is present, say at index 3, the assertion passes and clickOnItem gets 3 just as it does now.

For backing out I call cancel on the dialog rather than pressing a negative button. The tests use only BUTTON_POSITIVE, and I do not want the new checks to depend on whether a negative button exists or what it is labelled. Cancelling is also what the platform does when someone presses back on a cancelable dialog, so it is a natural way to leave. A negative button, if there is one, probably ends in the same place, but that would be a separate claim to test.

In the cancelled magic link case the address is already typed before cancel is called. That is deliberate: with an empty field, a missing request could be explained by input validation, and the test would prove less. With LoginTest.SAMPLE_USER in the field, the only thing missing is the confirmation. In the present test that input plus a positive click yields one link; in the new one, the same input plus a cancel has to yield a count of zero and no toast saying to check the mail.

The check for nothing is only worth something if the app has had the chance to do the wrong thing. The sending test calls app.follow() after its click so the request reaches the server before the record is read, and I do the same after cancel. Without it, a wrongly sent request might still be on its way and the count of zero would be luck.

I look for the toast with ShadowToast.showedToast instead of comparing the latest toast. The latest one may be absent or belong to something unrelated, and neither matters here. What matters is that this particular text never appears, which is what that call answers.

For logout I extend the existing test instead of writing a second one. Logging in and opening settings is the expensive part, and the sequence of pressing Logout, backing out, pressing it again and confirming is a realistic one. It also pins something two separate tests would miss: that the question can be asked again after it was declined. After the cancel, the server must still hold exactly the session of LoginTest.SAMPLE_USER, and AttendeeSync must still have its database.

That second check carries an assumption I should confirm when running it. The test ends by asserting that hasDb is false, which suggests it is true while the attendee is logged in, but nothing at this spot asserts so yet. If the login helper returned before the database was set, the new assertion would show it. I think that is unlikely, and the assertion is worth having in any case, because without it the final assertFalse could pass for a session that never had a database.

Asking twice introduces one trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open, so if the second press showed nothing, confirm would be the dialog cancelled a moment earlier, and its positive button might even respond. I therefore assert that confirm is showing before clicking it. On the good path that is a new, visible dialog; on the bad path the test stops there instead of confirming through a dialog that is already gone.

The forgot password, support and sign-up checks keep their expectations. They still share one login dialog, now held in a local variable and passed to each call, and chooseAccountHelp still waits for a started activity before returning its intent. None of this touches the app, so the whole effect is two backed-out paths under test, clearer failures for a missing option, and helpers that a further account help case can use without knowing which field to fill first.

@@ -1,8 +1,7 @@
 /*
  * Exercises the login dialog's account help and the logout in settings through AppRunner, then
- * checks what the test API server recorded and what the app toasted or started. Each test calls
- * start() and opens the "/login" route from the main DualPanelActivity. chooseAccountHelp reads
- * the dialog kept in loginDialog, so that field has to be set before the first call. The logout
+ * checks what the test API server recorded and what the app toasted or started. The account help
+ * tests get the login dialog from openLoginDialog and pass it on to the other helpers. The logout
  * test logs the sample attendee in first, so there is a session to end.
  */
 package tests.data;
@@ -37,31 +36,9 @@
  */
 public class AccountTest extends ResettingAppTest {
 
-    /**
-     * Set only by the forgot-password test, which reuses this one dialog for each of its three
-     * account help options.
-     */
-    private Dialog loginDialog;
-
     @Test
     public void accountHelpSendsAMagicLoginLink() {
-        start();
-        ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
-        app.follow();
-        ShadowDialog.getLatestDialog().findViewById(IdResources.account_help).performClick();
-
-        // the account help options: forgot password, support, sign-up, passwordless login
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Finds the option by its shown text rather than by a fixed position; indexOf returns -1
-        // if the text is absent.
-        int passwordless = Arrays.asList(shadowOf(options).getItems())
-                .indexOf("Account help action passwordless login button");
-        shadowOf(options).clickOnItem(passwordless);
-
-        // After the option is clicked, the latest dialog is the one that asks for the mail
-        // address.
-        AlertDialog askMail = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) askMail.findViewById(IdResources.et_email)).setText(LoginTest.SAMPLE_USER);
+        AlertDialog askMail = askForMagicLink();
         askMail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the app run on after the click, so the request has reached the server before the
         // checks read its record.
@@ -74,33 +51,68 @@
     }
 
     @Test
+    public void cancellingTheMailDialogSendsNoMagicLink() {
+        AlertDialog askMail = askForMagicLink();
+        // The address is typed in already, so only the missing confirmation holds the link back.
+        askMail.cancel();
+        app.follow();
+
+        assertEquals(0, api.sentMagicLinks().size());
+        assertFalse(ShadowToast.showedToast("Check your mail for the login link."));
+    }
+
+    @Test
     public void accountHelpOpensForgotPasswordSupportMailAndSignUp() {
-        start();
-        ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
-        app.follow();
-        loginDialog = ShadowDialog.getLatestDialog();
+        Dialog login = openLoginDialog();
 
-        Intent forgot = chooseAccountHelp("Sync forgot password");
+        Intent forgot = chooseAccountHelp(login, "Sync forgot password");
         assertEquals(Intent.ACTION_VIEW, forgot.getAction());
         // Only the prefix is compared; the pid query value follows it. The data string also serves
         // as the failure message.
         assertTrue(forgot.getDataString(), forgot.getDataString().startsWith("https://passwordreset.service.example/?pid="));
 
-        Intent support = chooseAccountHelp("Sync email support");
+        Intent support = chooseAccountHelp(login, "Sync email support");
         // The support option starts a wrapping intent, and its EXTRA_INTENT holds the mail intent
         // with the recipients.
         Intent mail = support.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList("help@example.org"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
-        Intent signUp = chooseAccountHelp("Sync new user sign up");
+        Intent signUp = chooseAccountHelp(login, "Sync new user sign up");
         assertEquals("https://example.org/signup", signUp.getDataString());
     }
 
-    /** Presses the account help button of the login dialog, chooses the option and returns what it started. */
-    private Intent chooseAccountHelp(String option) {
-        loginDialog.findViewById(IdResources.account_help).performClick();
+    /** Starts the app, opens the login route and returns the login dialog. */
+    private Dialog openLoginDialog() {
+        start();
+        ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
+        app.follow();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the account help button of the login dialog and clicks the option with the given text. */
+    private void clickAccountHelp(Dialog login, String option) {
+        login.findViewById(IdResources.account_help).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(options).clickOnItem(Arrays.asList(shadowOf(options).getItems()).indexOf(option));
+        // Finds the option by its shown text rather than by a fixed position; indexOf returns -1
+        // if the text is absent.
+        int position = Arrays.asList(shadowOf(options).getItems()).indexOf(option);
+        assertTrue(option + " is not among the account help options", position >= 0);
+        shadowOf(options).clickOnItem(position);
+    }
+
+    /** Chooses the passwordless login, types the sample address and returns the unconfirmed mail dialog. */
+    private AlertDialog askForMagicLink() {
+        clickAccountHelp(openLoginDialog(), "Account help action passwordless login button");
+        // After the option is clicked, the latest dialog is the one that asks for the mail
+        // address.
+        AlertDialog askMail = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) askMail.findViewById(IdResources.et_email)).setText(LoginTest.SAMPLE_USER);
+        return askMail;
+    }
+
+    /** Chooses the option in the account help of the login dialog and returns what it started. */
+    private Intent chooseAccountHelp(Dialog login, String option) {
+        clickAccountHelp(login, option);
         // Waits until the click has started an activity. peekNextStartedActivity leaves the intent
         // queued, and getNextStartedActivity then removes it, so the next option's call reads its
         // own intent.
@@ -118,7 +130,16 @@
 
         open("/settings");
         app.press("Logout");
+        // Backing out of the question ends nothing: the session and the database stay.
+        ShadowDialog.getLatestDialog().cancel();
+        app.follow();
+        assertEquals(Arrays.asList(LoginTest.SAMPLE_USER), api.openSessions());
+        assertTrue(AttendeeSync.getInstance().hasDb());
+
+        app.press("Logout");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cancelled dialog would still be the latest one if the question were not asked again.
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.follow();
 
